A listener that adds or removes listeners from inside its own callback can hang the notifying thread, because the change waits for a lock which that same thread already holds. Callbacks should be free to add, remove or clear listeners. Such a change should take effect once the notification in progress on that thread has finished, including when a callback throws, and a throwing callback must not leave the lock held. Adding a listener while several are registered must also keep all of them notified; today the newcomer is stored apart from the others.

The walk over mListeners in notifyListeners calls every callback with the read lock held. addListener, removeListener and removeAllListeners each begin by taking the write lock of the same ReentrantReadWriteLock. That lock lets a writer take the read lock but never lets a reader upgrade, so a callback that calls one of the three on the notifying thread waits for itself and never returns. The comment above the walk already admits this. A listener that wants to hear one event and then leave is an ordinary need, and with a shared set it cannot be written safely today.

The simplest cure would be to copy the set under the read lock and call the listeners after releasing it. I decide against that because it weakens something callers may lean on: while a walk holds the read lock, a removal from another thread waits for it, so a removed member of the set is not called by that walk after removeListener returns. Keeping the callbacks under the lock preserves this. So I leave the walk where it is and postpone only those changes that come from a thread already holding the read lock.

The lock itself can tell me when that is the case: getReadHoldCount reports the holds of the current thread only. When it is above zero, the three methods queue a Runnable that repeats the call, and return. Otherwise they go on to the write lock as before. Once the walk has released its hold, the queue is drained under the write lock. A callback may itself call notifyListeners, so the drain has to check the hold count too and leave the work to the outermost walk. Several threads can walk at once and queue changes together, hence a ConcurrentLinkedQueue. Each thread checks the queue after its own walk, so nothing is stranded.

Adding from a callback exposes a second problem. In addListener, a null mMainListener always leads to the newcomer being stored there, even if mListeners has members. During a walk the set does have members, so a postponed add would land in exactly that branch. The comment on the field says it holds the listener when there is only one, and notification of it probably bypasses the set, so the older members would go quiet. The newcomer therefore has to join the set whenever the set is not empty, and this applies to ordinary adds as well.

Take a set of A and B, where A removes itself in its callback. Under the present lines A's call blocks on the write lock, and neither the walk nor the thread gets any further. Under the new lines the removal is queued, B still receives the same data whichever of the two comes first, and the set holds only B when notifyListeners returns. Now take A and B in the set and add C from outside any callback. At present the set stays at A and B with C in mMainListener; afterwards the set holds A, B and C, and mMainListener stays null.

Exceptions matter more than before. If a callback throws today, the read lock is never released. With the hold count now deciding whether to postpone, a leaked hold would make every later change from that thread sit in the queue. I put the release and the drain in a finally block, so the exception still reaches the caller but the lock is free and the queued changes are applied.

Some consequences are worth accepting openly. A listener removed by another's callback can still be called in the walk under way, and one that is added is not called until a later notification. When changes are queued, notifyListeners may wait at its end for walks on other threads. Frame has a nested ListenerManager extending this class with its own Listener type; if a subclass overrides one of the three methods, the replay would pass through the override a second time, which still has to be checked.

Tests should pin down self-removal, adding and clearing from a callback with two listeners registered, each under a timeout so that a hang fails. They should also cover a nested notification that changes the set, a callback that throws after queuing a removal, and a third listener added normally, with all three receiving the next data.

@@ -8,11 +8,14 @@
 package com.ralviria.recordlib.service.model.base;
 
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class ListenerManager<T> {
     private ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
     private HashSet<T> mListeners = new HashSet<T>();
+    // Changes requested by callbacks during a walk, applied in order after it.
+    private final ConcurrentLinkedQueue<Runnable> mDeferredChanges = new ConcurrentLinkedQueue<Runnable>();
     // 只有一个监听者时直接保存在这里，不经过集合和锁
     private volatile T mMainListener;
     private volatile boolean mFinishFlag = false;
@@ -20,6 +23,14 @@
     public void addListener(final T listener) {
 
         if (listener == null) {
+            return;
+        }
+        if (mLock.getReadHoldCount() > 0) {
+            mDeferredChanges.add(new Runnable() {
+                public void run() {
+                    addListener(listener);
+                }
+            });
             return;
         }
         mLock.writeLock().lock();
@@ -30,6 +41,8 @@
             mListeners.add(listener);
 
             mMainListener = null;
+        } else if (!mListeners.isEmpty()) {
+            mListeners.add(listener);
         } else {
             mMainListener = listener;
         }
@@ -55,16 +68,41 @@
             return;
         }
 
-        // Callbacks run while the read lock is held. A callback that adds or removes a listener on
-        // the same thread would wait for the write lock, which a read-lock holder cannot acquire.
+        // Callbacks run while the read lock is held, and a read-lock holder cannot acquire the write
+        // lock. Changes a callback makes on this thread are therefore deferred until after the walk.
         mLock.readLock().lock();
-        for (final T item : mListeners) {
-            notifyListener(item, data);
+        try {
+            for (final T item : mListeners) {
+                notifyListener(item, data);
+            }
+        } finally {
+            mLock.readLock().unlock();
+            applyDeferredChanges();
         }
-        mLock.readLock().unlock();
+    }
+
+    private void applyDeferredChanges() {
+        // A nested walk leaves the work to the outermost one, which still holds the read lock.
+        if (mLock.getReadHoldCount() > 0 || mDeferredChanges.isEmpty()) {
+            return;
+        }
+        mLock.writeLock().lock();
+        Runnable change;
+        while ((change = mDeferredChanges.poll()) != null) {
+            change.run();
+        }
+        mLock.writeLock().unlock();
     }
 
     public void removeAllListeners() {
+        if (mLock.getReadHoldCount() > 0) {
+            mDeferredChanges.add(new Runnable() {
+                public void run() {
+                    removeAllListeners();
+                }
+            });
+            return;
+        }
         mLock.writeLock().lock();
         mListeners.clear();
         mMainListener = null;
@@ -73,6 +111,14 @@
 
     public void removeListener(final T listener) {
         if (listener == null) {
+            return;
+        }
+        if (mLock.getReadHoldCount() > 0) {
+            mDeferredChanges.add(new Runnable() {
+                public void run() {
+                    removeListener(listener);
+                }
+            });
             return;
         }
         mLock.writeLock().lock();
